PersistentMap keeps its entries sorted by its comparator, but the only lookups it offers are exact ones: get, contains and a full in-order iterator. Questions like "which entry comes just before or after this key", or "what are the smallest and largest keys", can only be answered by walking every entry from the start. The map should answer these ordered queries directly, in logarithmic time. This should work for keys that are not present, with both inclusive and strict variants, and return null when no such entry exists. Returning whole entries keeps keys mapped to null distinguishable from missing ones.

The map is a thin layer over BalancedTree. Every lookup is driven by a BalancedTreeGuide: Traverser compares the search key with the key of the PersistentMapEntry held in each node and answers with a direction of -1, 0 or 1, passing itself along as the guide for the next step. get and contains both use BalancedTree.get or BalancedTree.contains with such a Traverser. The tree is ordered by the comparator, so it already holds everything needed for ordered queries. The public surface simply does not expose them.

Today a caller who wants the greatest key not above some value has only one option. It has to pull entries out of getIterator one by one until it passes the value, which costs time linear in the size of the map. A caller who wants the last key has to drain the whole iterator. For a structure whose whole point is a sorted, balanced tree, that is a real gap.

The guide mechanism itself suggests the fix. BalancedTree.get walks from the root and calls whereToGo on each node along the search path. It probably stops and returns null when the chosen child is missing, because that is how get reports an absent key today. A guide can keep state while the walk goes on. Traverser already returns itself as the next guide, so a new guide can do the same and carry its state down the path. Every time the walk turns left at a node, that node's key is larger than the search key. Every time it turns right, that node's key is smaller. The path narrows towards the search key, so the last node recorded on each side is the closest one on that side. After the walk, the guide holds the floor candidate, the ceiling candidate and the exact match if one was met.

I will add a private inner guide, NearestFinder, that records below, above and exact entries as it goes. Like Traverser, it is non-static so it can use the map's comparator; that keeps every derived map consistent with the order the tree was built in. For the strict queries the node with an equal key must be skipped, but the walk must still reach that node's nearest neighbour. NearestFinder therefore takes an onEqual direction. With 0 it stops at the equal node, as Traverser does. With -1 it carries on into the left subtree, where every key is smaller, so the greatest one met there is the strict predecessor. With +1 it goes right for the strict successor. A private helper, find, runs BalancedTree.get with a fresh finder and hands it back. The result of get is ignored because the finder's fields carry the answer.

On top of this come floorEntry and ceilingEntry, which prefer the exact match and otherwise fall back to below or above. lowerEntry and higherEntry run the strict walk and read only below or above. They return PersistentMapEntry rather than values, for the same reason the comment in get gives. A null value and an absent key would otherwise look alike, and an entry also tells the caller which key was found, which is the interesting part of a nearest-key query.

firstEntry and lastEntry could be written with the iterator: the first element of getIterator is the smallest entry. But the iterator gives no cheap way to reach the largest entry. Using it for one end and something else for the other would be lopsided. A small EdgeFinder guide that always steps in one direction and remembers the last node it passed handles both ends the same way, in logarithmic time, and allocates no iterator. It needs no comparator, so it can be a static nested class.

Take a map built from the keys "b", "d" and "f" with a string comparator, and suppose the tree has "d" at the root with "b" and "f" below it. Today get("e") returns null and nothing else can be asked short of iterating. With the new code, floorEntry("e") compares "e" with "d", gets a positive result, records "d" as below and goes right. It then compares "e" with "f", gets a negative result, records "f" as above and goes left into nothing. lowerEntry("d") meets the equal root, and because onEqual is -1 it goes left without recording it as below. At "b" the comparison is positive, so "b" becomes below and the walk ends: the result is the "b" entry. higherEntry("f") ends with above still null and returns null, since nothing is larger.

Empty maps need care. A map built with the public constructors starts with a null tree, and callers already call get and contains on such maps. So BalancedTree.get evidently copes with a null tree, and it will not call the guide. Every field of the finder stays null and all six queries return null, which is the documented answer for "no such entry". A one-entry map works too: the single node is recorded on whichever side applies, or as exact.

The order in which nodes are recorded is what makes the answers correct. It does not depend on the tree's balance, because any node passed on a left turn is larger than the search key, and every later left turn on the same path passes a smaller one that is still larger. So the final value of above is the least key above the search key, whatever shape the tree has. The same holds for below. With the default comparator, a search key that is not Comparable makes these queries throw ClassCastException, exactly as get and contains do now.

Nothing that callers use changes. put, get, contains, remove, getIterator and equals keep their code, and the records that build on this map keep compiling and behaving as before. The class comment at the top should mention the new ordered queries so it stays an honest summary of what the map offers. The existing comments on Traverser and get remain accurate.

A test should build maps in several insertion orders and check that floor, ceiling, lower and higher agree with a linear scan of getIterator. It should do this for keys below the minimum, above the maximum, between two keys and equal to each key. It should also confirm that firstEntry and lastEntry match the first and last elements of the iteration, that all queries on an empty map return null, and that an entry whose value is null is still returned as an entry.

@@ -2,7 +2,8 @@
  * An immutable sorted map kept in a BalancedTree of PersistentMapEntry nodes, ordered by a
  * Comparator. A Traverser compares a search key against each node's key to steer left, right or
  * stop. put and remove return new maps that share the same comparator. Without a comparator, keys
- * must implement Comparable.
+ * must implement Comparable. Besides exact lookups, the map answers ordered queries: the first and
+ * last entries, and the nearest entries at, below or above a key that need not be present.
  */
 package m2.ocean.adt;
 
@@ -66,6 +67,62 @@
         }
     }
     
+    /**
+     * Follows the search path of a key that need not be in the map and remembers the closest
+     * entries passed on either side. onEqual says what to do at a node with an equal key: 0 stops
+     * there, -1 goes on left and 1 goes on right, so strict queries skip the equal entry.
+     */
+    private class NearestFinder implements BalancedTreeGuide {
+        
+        private final Object key;
+        private final int onEqual;
+        PersistentMapEntry below;
+        PersistentMapEntry above;
+        PersistentMapEntry exact;
+        
+        public Answer whereToGo(BalancedTree node) {
+            PersistentMapEntry object = (PersistentMapEntry) node.object;
+            int result = comparator.compare(key, object.key);
+            // A left turn passes a larger key and a right turn a smaller one; the path narrows
+            // towards the key, so the last entry recorded on each side is the closest one.
+            if (result < 0) {
+                above = object;
+                return new Answer(-1, this);
+            }
+            if (result > 0) {
+                below = object;
+                return new Answer(1, this);
+            }
+            exact = object;
+            if (onEqual == 0) return new Answer(0, null);
+            return new Answer(onEqual, this);
+        }
+        
+        NearestFinder(Object key, int onEqual) {
+            this.key = key;
+            this.onEqual = onEqual;
+        }
+    }
+    
+    /**
+     * Always steps the same way from the root, so the last entry passed has the smallest key
+     * (direction -1) or the largest key (direction 1).
+     */
+    private static class EdgeFinder implements BalancedTreeGuide {
+        
+        private final int direction;
+        PersistentMapEntry last;
+        
+        public Answer whereToGo(BalancedTree node) {
+            last = (PersistentMapEntry) node.object;
+            return new Answer(direction, this);
+        }
+        
+        EdgeFinder(int direction) {
+            this.direction = direction;
+        }
+    }
+    
     
     public PersistentMap put(PersistentMapEntry entry) {
         return new PersistentMap(BalancedTree.insert(tree, new Traverser(entry.key), entry) , comparator);
@@ -82,11 +139,53 @@
         return entry == null ? null : entry.value;
     }
     
+    private NearestFinder find(Object key, int onEqual) {
+        NearestFinder finder = new NearestFinder(key, onEqual);
+        BalancedTree.get(tree, finder);
+        return finder;
+    }
+    
+    /** Entry with the greatest key less than or equal to key, or null if there is none. */
+    public PersistentMapEntry floorEntry(Object key) {
+        NearestFinder finder = find(key, 0);
+        return finder.exact != null ? finder.exact : finder.below;
+    }
+    
+    /** Entry with the least key greater than or equal to key, or null if there is none. */
+    public PersistentMapEntry ceilingEntry(Object key) {
+        NearestFinder finder = find(key, 0);
+        return finder.exact != null ? finder.exact : finder.above;
+    }
+    
     public boolean contains(Object key) {
         return BalancedTree.contains(tree, new Traverser(key));
     }
     
+    /** Entry with the greatest key strictly less than key, or null if there is none. */
+    public PersistentMapEntry lowerEntry(Object key) {
+        return find(key, -1).below;
+    }
+    
+    /** Entry with the least key strictly greater than key, or null if there is none. */
+    public PersistentMapEntry higherEntry(Object key) {
+        return find(key, 1).above;
+    }
+    
     public Iterator getIterator() {return new BalancedTreeJavaIterator(tree);}
+    
+    /** Entry with the smallest key, or null if the map is empty. */
+    public PersistentMapEntry firstEntry() {
+        EdgeFinder finder = new EdgeFinder(-1);
+        BalancedTree.get(tree, finder);
+        return finder.last;
+    }
+    
+    /** Entry with the largest key, or null if the map is empty. */
+    public PersistentMapEntry lastEntry() {
+        EdgeFinder finder = new EdgeFinder(1);
+        BalancedTree.get(tree, finder);
+        return finder.last;
+    }
     
     public PersistentMap remove(Object key) {
         // If the key is absent, the same map instance is returned instead of rebuilding the tree.
